AutoLazyFragment only does its login setup when a subclass sets content from a View. Subclasses that set a layout resource id, such as the real-identity and lease-comment pages, get their views bound but never initialise TasksManager. They are also never registered with LoginActivity, so they never get login callbacks or the V豆 reward dialog. Both ways of setting content should do the same setup, once per content view.

Subclasses also need a simple way to say they do not want to listen for logins. Today the only choice is to override loginCallBack and ignore it.

The base fragment has two overrides of setContentView. The View overload calls super and binds ButterKnife. It then initialises TasksManager, stores getPage() into the page field and registers the fragment with LoginActivity under that page key. The int overload calls super and binds ButterKnife against getContentView(), and does nothing more. The header comment states the split plainly: only setting content from a View does the TasksManager and login work. So the reward flow in loginCallBack depends on how a subclass chose to set its layout, which is not a sensible thing for it to depend on.

Several subclasses call setContentView with a layout resource inside onCreateViewLazy, for example with R.layout.fragment_real_identity and R.layout.fragment_lease_account_comment. For those, page stays at its initial "" and LoginActivity never learns about the fragment. Take a fragment that calls setContentView(R.layout.fragment_real_identity) and does not override getPage. Today it ends up bound, with page equal to "" and no registration, so a login that yields a currency string shows no reward dialog for it. With the change, the same call binds the views, initialises TasksManager, sets page to null (the default getPage) and registers under that key. A fragment that sets content from a View and does not override getPage already registers under a null key today, so both paths now match.

I want one private routine that holds the setup, called at the end of both overloads after the bind. Copying the three lines into the int overload would work but leaves two copies to drift apart again. The routine keeps the present order: TasksManager first, then page, then the LoginActivity registration. The old code called getPage() twice, once for the field and once for the registration. I store it once and pass the field. That gives the same value for any getPage that returns a constant, which is how the overrides probably behave since they return page keys.

There is a wrinkle in the int overload. I do not know for sure how the library's LazyFragment builds the view from a resource id. It may inflate the layout and hand it on to setContentView(View). Virtual dispatch would then reach this class's View overload from inside super.setContentView(viewResId). If so, a naive call in both overloads would initialise TasksManager twice and register twice for one view. This still has to be checked against the library. Rather than depend on the answer, I guard the routine with a boolean that records whether the setup already ran for the current content view, so any second call is a no-op. The guard is reset in onDestroyViewLazy, next to the unbind. When the lazy view is rebuilt, setContentView runs again and the fragment registers again, just as the View path does today each time its content is set.

The reset has to go in onDestroyViewLazy, not in onDestroyView or some other lifecycle point. The unbinder is released there, so that is where this class already treats the content view as gone. Keeping the flag's lifetime the same as the binding's is easy to reason about: one bind, one login setup, one unbind.

For the option I add an overridable boolean hook that defaults to true. When it returns false the routine skips only the LoginActivity registration. TasksManager is still initialised and page still takes getPage(), so the field keeps its meaning for subclasses that read it. Opting out of login callbacks should not quietly turn off download-task setup too. The alternative the code already allows is to override loginCallBack with an empty body. That still leaves the fragment registered with LoginActivity, which the hook avoids. Some subclasses override loginCallBack with their own signature names and clearly want callbacks, so the default must stay true for them.

loginCallBack itself stays as it is: a non-empty vbCurrency still opens AccountDescriptionDlg with the same message built from "获得", the amount and " V豆". The ButterKnife binding, the hook order in onViewCreated, the empty initUI, initEvent and initAnim bodies, and getPage returning null all stay untouched. Nothing in the class's public signatures changes. The new hook is protected and new, so subclasses that override getPage, onDestroyViewLazy or the init hooks compile as before. Those that call super.onDestroyViewLazy() will now also reset the flag, which is what they need.

The one change a subclass will notice is deliberate. Resource-id fragments now receive login callbacks and, through the default loginCallBack, may show the reward dialog. A subclass that must not react can return false from the hook. I update the file header to say that both overloads do the setup once per content view and that subclasses can opt out. The field comment area gains only the new flag, declared package-private like page and unbinder.

A test should cover four things. First, a fragment set up with a layout id ends up registered with LoginActivity under its getPage key, and page holds that key rather than "". Second, a fragment set up with a View still registers exactly once. Third, if the int overload reaches the View overload internally, the fragment is registered once and not twice. Fourth, after onDestroyViewLazy and a fresh setContentView the fragment registers again. For the option, a subclass that returns false gets page set and TasksManager initialised but is never passed to LoginActivity.setOnLoginListener.

@@ -1,8 +1,10 @@
 /*
  * Base lazy fragment that binds ButterKnife views when content is set, runs the initUI, initEvent
  * and initAnim hooks after the view is created, and unbinds when the lazy view is destroyed.
- * Setting content from a View also initialises TasksManager and registers this fragment with
- * LoginActivity for login callbacks under the page key from getPage.
+ * Setting content, either from a View or from a layout resource id, also initialises TasksManager
+ * and registers this fragment with LoginActivity for login callbacks under the page key from
+ * getPage. This setup runs once per content view. Subclasses can opt out of the login
+ * registration by overriding isLoginListenerEnabled to return false.
  */
 package com.quavivo.text.base;
 
@@ -25,20 +27,38 @@
     protected Dialog progressDialog;
     String page = "";
     Unbinder unbinder;
+    boolean loginSetupDone;
 
     @Override
     public void setContentView(View v) {
         super.setContentView(v);
         unbinder = ButterKnife.bind(this, v);
-        TasksManager.getImpl().init();
-        page = getPage();
-        LoginActivity.setOnLoginListener(this, getPage());
+        setUpLogin();
     }
 
     @Override
     public void setContentView(int viewResId) {
         super.setContentView(viewResId);
         unbinder = ButterKnife.bind(this, getContentView());
+        setUpLogin();
+    }
+
+    /**
+     * Initialises TasksManager, stores the page key and registers this fragment with LoginActivity
+     * under that key. Runs at most once per content view, whichever setContentView overload is
+     * used. The registration is skipped when isLoginListenerEnabled returns false.
+     */
+    private void setUpLogin() {
+        if (loginSetupDone) {
+            return;
+        }
+        loginSetupDone = true;
+        TasksManager.getImpl().init();
+        page = getPage();
+        if (!isLoginListenerEnabled()) {
+            return;
+        }
+        LoginActivity.setOnLoginListener(this, page);
     }
 
     @Override
@@ -65,6 +85,7 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        loginSetupDone = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -79,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Whether this fragment registers with LoginActivity for login callbacks when its content is
+     * set. Defaults to true; override to return false for pages that should not react to logins.
+     */
+    protected boolean isLoginListenerEnabled() {
+        return true;
+    }
+
 
     @Override
     public void loginCallBack(boolean isAllLogin, String userId, String vbCurrency) {
